Storing a class record today means knowing beforehand whether it is already in the table. The insert calls never look for an existing row, so storing a class again can leave two rows with one Class_ID, after which updating that class fails. The update call, for its part, never adds a missing row. Callers need a way to store one class or a whole list, keyed on Class_ID: refresh the row if it exists, add it if it does not, and get back each record's row URI in input order. Existing calls must keep their results.

The writing side of this class offers two choices, and both assume the caller knows the state of the table. insert and insertBulk always build newInsert operations on ClassProv.CONTENT_URI. update always builds a newUpdate operation with a Class_ID selection and withExpectedCount(1). Nothing sits between them for the ordinary case of a class that arrives and may or may not be stored already.

The two paths also hurt each other. If a class is inserted a second time and the table carries no unique constraint on Class_ID, there are now two rows for that key. The next update for it matches two rows where exactly one is expected, the batch throws, and the caller gets false. It stays false on every later attempt until one of the rows goes. If the table does have such a constraint, the second insert probably fails instead, and in insertBulk one known class can then spoil the whole list. I still have to check which of the two the provider does, but neither is useful to a caller.

A concrete case: the table holds row 7 with Class_ID "C1", and a caller passes three models, C1 with a new name, then C2, then C2 again with a corrected name. insertBulk sends three inserts. Without a constraint it returns three URIs, and the table ends up with two C1 rows and two C2 rows, the old C1 name still sitting in row 7.

I want the same list to end as two rows. The lookup asks for C1, C2 and C2 and finds only C1 at 7. The first operation becomes an update of row 7, the second an insert, and the third an update selected by Class_ID, which matches the row just inserted. The returned list has three entries: the URI of row 7, the new row's URI, and that same new URI again.

The obvious shortcut is to call update for each model and fall back to insert when it returns false. I don't like it, because false means two different things there: no such row, or a failed batch. Falling back to an insert after a remote failure, or after finding duplicates, would create exactly the rows I am trying to avoid. It would also print a stack trace for every new class and send a separate batch per model.

Changing insertBulk itself to behave this way is the other tempting option. BulkCRUDS passes it an array wrapped with Arrays.asList and relies on the insert behaviour it has now, so I leave that meaning alone and add save and saveBulk beside it. save is simply saveBulk for a list of one, so there is a single set of rules. The javadoc of the insert methods should say that they do not look for a stored Class_ID and point to the new ones.

The lookup needs some care. One query per model would be slow for a long list, so I bind many keys in one IN selection. SQLite has traditionally allowed 999 bound arguments per statement, and I cap each query at 500, so 1,200 keys take three queries of 500, 500 and 200. Only _id and Class_ID are read. A null cursor must not be taken to mean that nothing is stored, since that would turn every model into an insert; in that case the save gives null before anything is written.

Duplicates may already exist from earlier inserts. For a stored key I therefore update by _id on the row URI, not by Class_ID, so the expected count of one still holds. When several rows share a key I keep the lowest _id, which makes the choice stable between calls. That does not clean up old duplicates, and update keeps failing for such a key, but silently deleting rows is not something a save should do.

Null fields need a decision as well. update drops null entries so that they do not overwrite existing columns, and an update made while saving should follow the same rule. If row 7 has CreatedBy_ID "T9" and the incoming model has null there, "T9" stays. The cost is that a save cannot clear a column, which is the limit update already has. An insert keeps writing all mapped values, nulls included. I move the stripping loop into its own method so both kinds of update share it, and the comment on intoContentValues has to name that method instead of update.

A model with a null Class_ID has nothing to match on. Binding null in a query is an error, so such models are kept out of the lookup and simply inserted, just as insertBulk does with them. Two of them in one list give two rows, and each gets the URI of its own insert. This works out because every model contributes exactly one operation, so positions in the results line up with positions in the input.

All of these methods need the same ending: send the batch, print a RemoteException or OperationApplicationException, and report failure. I don't want yet another copy of that for the new methods, so the try block in insertBulk becomes a small private method that returns the results, or null on failure. insert, update and insertBulk go through it and keep their outcomes: the first result's URI or null, true or false, and the list or null. An empty list still goes out as an empty batch.

There is a gap between the lookup and the batch. If another writer deletes a row in that time, the update finds no match, the batch throws and the save returns null, which is honest and can be retried. If another writer inserts the same key in that time, a duplicate can still appear. Closing that fully would take a constraint or a transaction inside the provider, which is outside this class. Whether a failed batch rolls back its earlier operations also depends on the provider and still has to be checked, so I make no promise about it in the javadoc.

The URI for an updated row comes from ClassProv.makeURI, while an inserted one is whatever the provider reports. These probably have the same form, and comparing them for a single row is worth an early check.

Tests should pin the C1, C2, C2 case down to row count, final names and the three URIs, and saving the same list twice should leave the row count unchanged. Further cases are a null field that leaves a stored value in place, two models without a Class_ID, a table that already holds two rows for one key, and a list longer than 500 to cross the query boundary. For the existing methods, I would confirm that insertBulk still adds a row per model and that update still returns false for an unknown Class_ID.

@@ -4,8 +4,9 @@
  * first row or every row. Writes are sent as ContentProviderOperation batches to the provider's
  * authority, and remote or operation-application failures are printed and reported as 0, false or
  * null. Rows are identified by the local _id or by the Class_ID text key, with getSqlite_ID
- * bridging from the key to the _id for deletes. getCount counts rows under any selection through
- * an aggregate query.
+ * bridging from the key to the _id for deletes. save and saveBulk store records that may or may not
+ * be in the table yet: a Class_ID already there has its row updated, any other is inserted.
+ * getCount counts rows under any selection through an aggregate query.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -22,13 +23,22 @@
 import com.jalvovex.core.poseidon.sync.classes.ClassProviderContract.ClassProv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model[Class] - SQLite3 Database Operation Class
  */
 public class ClassesCRUD{
+
+    /**
+     * Most Class_ID values bound in one lookup query. SQLite has traditionally allowed 999 bound
+     * arguments per statement, so this stays well below that.
+     */
+    private static final int MAX_LOOKUP_ARGS = 500;
 
     /**
      * Returns the row with the given local _id, or null when the cursor is null or empty. The
@@ -182,66 +192,34 @@
      * on success.
      */
     public static boolean update(Context ctx, ClassModel classObj){
-        ContentValues values = intoContentValues(classObj);
-        // drop null values so they do not overwrite existing columns
-        for(Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext();)
-        {
-            String key = iterator.next();
-            if(values.get(key) == null){
-                // Using the iterator's remove avoids a ConcurrentModificationException while
-                // walking the key set.
-                iterator.remove();
-            }
-        }
         ArrayList<ContentProviderOperation> operations
                 = new ArrayList<ContentProviderOperation>();
         // Targets the collection URI, so the Class_ID selection alone picks the row.
         // classObj.getClass_ID() must be set and must match exactly one row; otherwise the batch
         // throws and false is returned.
-        operations.add(ContentProviderOperation.newUpdate(ClassProv.CONTENT_URI)
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withValues(values)
-                .withSelection("Class_ID = ? ", new String[] { classObj.getClass_ID() })
-                .build());
-        try{
-            ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.ClassProvider", operations);
-            return true;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return false;
+        operations.add(newUpdateOperation(classObj, ClassProv.CONTENT_URI,
+                "Class_ID = ? ", classObj.getClass_ID()));
+        return applyBatch(ctx, operations) != null;
     }
 
 
     /**
      * Inserts all mapped fields and returns the URI the provider reports for the new row, or null
-     * on failure.
+     * on failure. Does not look for a row that already has this Class_ID; save does.
      */
     public static Uri insert(Context ctx, ClassModel classObj){
         ArrayList<ContentProviderOperation> operations
                 = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newInsert(ClassProv.CONTENT_URI)
-                .withYieldAllowed(true)
-                .withValues(intoContentValues(classObj))
-                .build());
-        try{
-            return ctx.getContentResolver().applyBatch("com.jalvovex.core.provider.ClassProvider",
-                    operations)[0].uri;
-        }catch(RemoteException e){
-            e.printStackTrace();
-        }catch(OperationApplicationException e){
-            e.printStackTrace();
-        }
-        return null;
+        operations.add(newInsertOperation(classObj));
+        ContentProviderResult[] results = applyBatch(ctx, operations);
+        return results != null ? results[0].uri : null;
     }
 
     /**
      * Inserts the models in one batch and returns their URIs in input order. Returns null when the
      * list is null or the batch fails. Only null is rejected here, so an empty list is sent as an
-     * empty batch.
+     * empty batch. Every model becomes a new row, even when its Class_ID is already stored; use
+     * saveBulk to refresh stored rows instead.
      */
     public static ArrayList<Uri> insertBulk(Context context, List<ClassModel> classModels) {
         if (classModels == null) return null;
@@ -250,20 +228,99 @@
                 = new ArrayList<ContentProviderOperation>();
 
         for (ClassModel _class : classModels) {
-            operations.add(ContentProviderOperation.newInsert(ClassProv.CONTENT_URI)
-                    .withYieldAllowed(true)
-                    .withValues(intoContentValues(_class))
-                    .build());
-        }
-
+            operations.add(newInsertOperation(_class));
+        }
+
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) return null;
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ContentProviderResult result : results) {
+            uris.add(result.uri);
+        }
+
+        return uris;
+    }
+
+
+    /**
+     * Stores one model by its Class_ID, as saveBulk does, and returns the URI of its row, or null
+     * on failure.
+     */
+    public static Uri save(Context ctx, ClassModel classObj){
+        ArrayList<Uri> uris = saveBulk(ctx, Collections.singletonList(classObj));
+        return uris != null ? uris.get(0) : null;
+    }
+
+    /**
+     * Stores the models in one batch. A model whose Class_ID already has a row updates that row
+     * with its non-null fields, any other is inserted. A Class_ID repeated in the list ends as one
+     * row, later models being applied over earlier ones. Models without a Class_ID cannot be
+     * matched and are always inserted. Returns the row URIs in input order, or null when the list
+     * is null or the lookup or the batch fails.
+     */
+    public static ArrayList<Uri> saveBulk(Context context, List<ClassModel> classModels) {
+        if (classModels == null) return null;
+
+        List<String> guids = new ArrayList<String>();
+        for (ClassModel _class : classModels) {
+            if (_class.getClass_ID() != null) guids.add(_class.getClass_ID());
+        }
+        Map<String, Long> storedIds = getSqlite_IDs(context, guids);
+        if (storedIds == null) return null;
+
+        // One operation per model, so results and models share their positions.
+        ArrayList<ContentProviderOperation> operations
+                = new ArrayList<ContentProviderOperation>();
+        // Position of the insert for each Class_ID that this batch adds.
+        Map<String, Integer> insertPositions = new HashMap<String, Integer>();
+
+        for (ClassModel _class : classModels) {
+            String guid = _class.getClass_ID();
+            if (storedIds.containsKey(guid)) {
+                // By _id, so that older duplicates of the key do not break the expected count.
+                Long id = storedIds.get(guid);
+                operations.add(newUpdateOperation(_class, ClassProv.makeURI(id),
+                        "_id = ? ", String.valueOf(id)));
+            } else if (insertPositions.containsKey(guid)) {
+                // The _id is not known yet, but the row exists once the earlier insert has run.
+                operations.add(newUpdateOperation(_class, ClassProv.CONTENT_URI,
+                        "Class_ID = ? ", guid));
+            } else {
+                if (guid != null) insertPositions.put(guid, operations.size());
+                operations.add(newInsertOperation(_class));
+            }
+        }
+
+        ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) return null;
+
+        // Updates report only a count, so their URIs come from the lookup or the earlier insert.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (ClassModel _class : classModels) {
+            String guid = _class.getClass_ID();
+            if (storedIds.containsKey(guid)) {
+                uris.add(ClassProv.makeURI(storedIds.get(guid)));
+            } else if (insertPositions.containsKey(guid)) {
+                uris.add(results[insertPositions.get(guid)].uri);
+            } else {
+                uris.add(results[uris.size()].uri);
+            }
+        }
+
+        return uris;
+    }
+
+
+    /**
+     * Sends the operations to the provider and returns their results, or null after printing a
+     * remote or operation-application failure.
+     */
+    private static ContentProviderResult[] applyBatch(Context context,
+            ArrayList<ContentProviderOperation> operations) {
         try {
             ContentProviderResult[] rest = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ClassProvider", operations);
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            for (ContentProviderResult result : rest) {
-                uris.add(result.uri);
-            }
-
-            return uris;
+            return rest;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -294,8 +351,69 @@
 
 
     /**
+     * Finds the _id of every given Class_ID that has a row; keys without one are absent from the
+     * map. When several rows share a key, the lowest _id is kept. Returns null when a query gives
+     * no cursor, so that a failed lookup is not mistaken for an empty table.
+     */
+    private static Map<String, Long> getSqlite_IDs(Context ctx, List<String> guids){
+        Map<String, Long> ids = new HashMap<String, Long>();
+        for (int start = 0; start < guids.size(); start += MAX_LOOKUP_ARGS) {
+            int end = Math.min(start + MAX_LOOKUP_ARGS, guids.size());
+            String[] args = guids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder("Class_ID IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+
+            Cursor c = ctx.getContentResolver().query(ClassProv.CONTENT_URI,
+                    new String[] { "_id", "Class_ID" }, selection.toString(), args, null);
+            if (c == null) return null;
+            try {
+                while (c.moveToNext()) {
+                    long id = c.getLong(c.getColumnIndex("_id"));
+                    String guid = c.getString(c.getColumnIndex("Class_ID"));
+                    Long known = ids.get(guid);
+                    if (known == null || id < known) {
+                        ids.put(guid, id);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Builds the insert of one model with all its mapped fields.
+     */
+    private static ContentProviderOperation newInsertOperation(ClassModel classObj){
+        return ContentProviderOperation.newInsert(ClassProv.CONTENT_URI)
+                .withYieldAllowed(true)
+                .withValues(intoContentValues(classObj))
+                .build();
+    }
+
+    /**
+     * Builds the update of exactly one row with the non-null fields of the model. The batch throws
+     * when the selection matches no row or several.
+     */
+    private static ContentProviderOperation newUpdateOperation(ClassModel classObj, Uri uri,
+            String selection, String selectionArg){
+        return ContentProviderOperation.newUpdate(uri)
+                .withExpectedCount(1)
+                .withYieldAllowed(true)
+                .withValues(intoNonNullValues(classObj))
+                .withSelection(selection, new String[] { selectionArg })
+                .build();
+    }
+
+
+    /**
      * Maps the model to column values. _id is never put, and null getter results become null
-     * entries that update removes before writing.
+     * entries that intoNonNullValues removes for updates.
      */
     private static ContentValues intoContentValues(ClassModel classObj){
         ContentValues values = new ContentValues();
@@ -310,6 +428,24 @@
         values.put("MyState", classObj.getMyState());
         values.put("RetrievalTimeStamp", classObj.getRetrievalTimeStamp());
 
+        return values;
+    }
+
+    /**
+     * Maps the model like intoContentValues, but drops null values so they do not overwrite
+     * existing columns.
+     */
+    private static ContentValues intoNonNullValues(ClassModel classObj){
+        ContentValues values = intoContentValues(classObj);
+        for(Iterator<String> iterator = values.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = iterator.next();
+            if(values.get(key) == null){
+                // Using the iterator's remove avoids a ConcurrentModificationException while
+                // walking the key set.
+                iterator.remove();
+            }
+        }
         return values;
     }
 
